Pending notifications are taken from the server all at once, so they can only be applied once. If applying one fails, for example because a friend listener or a store throws, every notification after it in the same batch is silently lost. A friend deletion or an add application could then never reach the database, the caches or the listeners. Every drained notification should still be applied, and the failure should still surface afterwards.

`receive()` asks `IMServer` to drain the notifications held for the signed-in account and passes each one to `onNotify` in a plain loop. Draining hands the batch over once. After that call the server no longer holds those packets. `onNotify` can throw in several places: the stores `FriendDBHelper`, `FriendCache` and `MsgDBHelper`, or any registered `V2NIMFriendListener`, which is caller code. When it throws, the exception leaves the loop and the rest of the batch is dropped. Nothing retries it, because the next `receive()` only gets packets that arrived later. The same path runs from `exchange`, so every send except a task refused for lack of login, and every `BaseService` call that drains notifications, is exposed.

Here is an example. Suppose the drained batch is a kind 1 notification for "alice", where one listener throws from `onFriendAdded`, followed by a kind 2 notification for "bob". Today alice is saved, the listener throws, and bob is never deleted from the friend database and no listener hears of it. Bob stays a friend locally for good. With the fix, bob is deleted and announced. Then the exception from alice's listener is rethrown, so the caller sees the same failure as before.

I keep the failure visible rather than swallowing it. Callers that get an exception today should still get one, and silently dropping listener errors would hide bugs. So the loop catches `RuntimeException` per notification and remembers the first one. Later failures are attached to it with `addSuppressed`, and after the whole batch the first failure is thrown. I considered moving the drain in `exchange` to after the response is built and delivered, so a failing notification could not cost the caller its answer. That would change the documented order in which friend listeners fire before the caller gets its response. It would also touch all three entry points, so I leave the order as it is. The comment in `exchange` gets a sentence saying that a failure still propagates, but only after the rest of the batch is applied.

There are a few edge cases. A listener may throw the same cached exception instance for two notifications. `addSuppressed` with the exception itself would raise `IllegalArgumentException`, so I skip self-suppression. `Error`s are not caught: they signal a broken VM, not a bad notification. Inside a single notification, a throwing listener still stops the listeners after it for that one packet. That is a narrower matter I am not addressing here. The stored state for that packet has already been written before the fan-out in the kind 1, 2 and 3 branches.

A test should queue two notifications where the first triggers a throwing listener. It should check that the second is applied, that `receive()` still throws the first exception, and that a third failing notification shows up as suppressed on it.

@@ -98,17 +98,33 @@
         Response response = request instanceof ClearApplicationRequest ? new ClearApplicationResponse()
                 : request instanceof DeleteApplicationRequest ? new DeleteApplicationResponse() : new Response();
         response.init(reply.code, reply.body);
-        // Draining here means friend listeners fire before the caller receives its response.
+        // Draining here means friend listeners fire before the caller receives its response. If a
+        // notification fails, the rest are still applied and the failure then propagates, so the
+        // caller gets no response.
         receive();
         return response;
     }
 
     /**
-     * Applies the notifications the server holds for the signed-in account.
+     * Applies the notifications the server holds for the signed-in account. The server hands them
+     * over only once, so every drained notification is applied even when an earlier one fails; the
+     * first failure is rethrown afterwards, with any later ones attached as suppressed.
      */
     public void receive() {
+        RuntimeException failure = null;
         for (PacketProperty notify : IMServer.getInstance().drainNotifications(NimCore.getAccount())) {
-            onNotify(notify);
+            try {
+                onNotify(notify);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
